Several demand-flow step tests pass for the wrong reason. The other-insurer test changes the answer and the SNR flag together, so it cannot tell which one picks the next step. The quote test only ever chooses the last type. The amount test saves a value at the top of the range, so a rejected amount trimmed to the limit would go unnoticed. Nothing checks that a failed IA analysis, or the waiting state, leaves already stored practitioner and session data alone. Cover these situations so such regressions fail, and keep every existing check.

The common weakness here is that some assertions hold for more than one explanation. A test earns its place by failing when the behaviour it names breaks, and in four spots I can describe a plausible broken view model that still satisfies everything asserted. I want to close those gaps without touching the view models and without losing any check that exists.

The clearest case is the other-insurer question. The present test sets isSnr to true, gives the positive answer and expects STEP_TYPE_SOIN_INFO, then sets isSnr to false, gives the negative answer and expects STEP_FINALISATION_DEMANDE. Both inputs move together. The test's name says SNR care goes to the info screen and everything else to the summary, so the flag is meant to decide and the answer is only meant to be stored.

Take a view model that routes on the answer instead: positive leads to the info screen, negative leads to the summary. Under the present lines it publishes STEP_TYPE_SOIN_INFO and then STEP_FINALISATION_DEMANDE, exactly what is expected, and passes. With the crossed pairs, isSnr true and a negative answer makes it publish STEP_FINALISATION_DEMANDE where STEP_TYPE_SOIN_INFO is expected, so it fails. The opposite pair, isSnr false with a positive answer, catches it from the other side.

I keep the existing sequence rather than replacing it with four isolated cases. It also shows that the flag is read at the moment of the answer, since isSnr changes on a live view model between the two calls. The two missing pairs become their own tests, each on a fresh view model. That matters because otherInsurerResult keeps its last value: if I asked for the same step twice on one instance, an answer that published nothing would pass on the leftover value.

Three tests then need the same setup: a router sharing the test's session, the reimbursement type, and the flag. I move that into a small builder that takes isSnr, next to the repository it uses. The remark about the this@ label moves with it, because the reason for the label is unchanged. The builder writes typeDemande and isSnr before constructing the view model, which is the order the present test follows.

The quote test has a similar blind spot. It offers OPT and DENT, chooses types[1], and expects the care code DENT. A view model that ignored its argument and stored the code of the last fetched type would store DENT as well and pass. Choosing the first type separates the two: the correct result is OPT, while that faulty version still gives DENT.

I considered choosing OPT and then DENT within the existing test. That would put two calls through one router, and whether the router for a quote tolerates a repeated advance still has to be checked, so a separate test with its own view model is cleaner. The list and the fetcher move out of the test body so both tests share them, and the fetcher still returns Success with both types, so nothing leaves the test.

For the OPT choice I assert only the stored code, not the published step. The two estimates differ in their last argument, true for OPT and false for DENT, and I do not want to claim that this flag has no effect on routing without evidence. The DENT case keeps its expectation of STEP_FINALISATION_DEMANDE as it is.

The IA pre-fill test covers a throwing analysis, but only through the view state: with one document it ends in Navigate. By that point the session holds the practitioner and the 25.0 entry from the successful analysis. If the failure path emptied the session before moving on, the state would still be Navigate and the test would pass, while the member would lose what was filled in. I remember the practitioner before the failing load and compare it afterwards, and I check that the list still holds exactly the 25.0 entry dated 02/03/2024.

The same applies when a second document brings the state to Waiting. Waiting presumably means the screen stays with the member, so discarding stored data there would be at least as harmful. The same two comparisons go after that assertion. I infer from the pre-fill behaviour that neither path writes to the session; if one of these checks turned out to fail, that would be worth examining in the view model rather than relaxing in the test.

I do not add a case where two documents meet an analysis that succeeds. Whether the analysis is even started with several documents is a question the present expectations leave open, and guessing an answer in a test would pin down something nobody has stated. Keeping the new checks to data preservation avoids that.

Last is the session amount. The test already states that 150 is Valid and 150.5 is OutOfRange, and that saving afterwards stores 150.0 as the last valid amount. The trouble is that 150 sits at the bound or just below it. A view model that cut 150.5 down to 150 instead of rejecting it would also store 150.0, so the claim about the last valid amount is not really established.

Starting from 25 removes the coincidence. Entering 25 and then 150.5, and saving session 1, should store Seance(25.0, null); the version that trims to the limit stores 150.0 and fails. I also assert Valid and OutOfRange along the way, so a failure shows whether validation or saving is at fault. I leave the exact upper bound unpinned, since the present comment only places it between 150 and 150.5, and I note beside those inputs why they cannot settle the matter alone.

The opening description of the tests gains a sentence on varying inputs separately, because that is the principle behind the new cases and the next person extending them should follow it. No imports are needed, since everything uses types and assertions already at hand. Each new test stands on its own, because JUnit gives it a new instance and therefore an empty session. What remains to confirm by running them is that the view models do behave as the test names say in the crossed and preserved cases.

@@ -4,7 +4,8 @@
  * test, the architecture task executor runs every task inline and reports the main thread, so
  * LiveData values are set before the asserts. After each test, the default executor is restored.
  * Each test sets session fields, calls the step's action, then checks what was written back into
- * the session and which DemandeStep or state was published.
+ * the session and which DemandeStep or state was published. Where an outcome could follow from
+ * more than one input, the inputs are also varied separately, to show which of them decides.
  */
 package com.fendedex.espaceclient.app.demande
 
@@ -57,14 +58,22 @@
     private val session = DemandSession()
     private val repository = SessionRepository(session)
 
-    @Test
-    fun otherInsurerAnswerIsStoredAndSnrCareGoesToTheInfoScreenElseToTheSummary() {
+    /**
+     * Prepares the session as a reimbursement with the given isSnr. Each call builds a new view
+     * model, so its otherInsurerResult holds only what its own answers published.
+     */
+    private fun insurerViewModel(isSnr: Boolean): DemandeRemboursementAutreMutuelleViewModel {
         // The router gets the test's session; the this@ label is needed because apply's receiver
         // has its own session property.
         val router = DemandeFlowState().apply { this.session = this@DemandeStepViewModelsTest.session }
         session.typeDemande = DemandeType.REMBOURSEMENT
-        session.isSnr = true
-        val viewModel = DemandeRemboursementAutreMutuelleViewModel(Dispatchers.Unconfined, repository, router)
+        session.isSnr = isSnr
+        return DemandeRemboursementAutreMutuelleViewModel(Dispatchers.Unconfined, repository, router)
+    }
+
+    @Test
+    fun otherInsurerAnswerIsStoredAndSnrCareGoesToTheInfoScreenElseToTheSummary() {
+        val viewModel = insurerViewModel(isSnr = true)
         viewModel.onPositiveChoice()
         assertEquals(true, session.remboursementAutreMutuelle)
         // With isSnr true, a positive answer leads to STEP_TYPE_SOIN_INFO; isSnr is then turned
@@ -77,21 +86,53 @@
     }
 
     @Test
-    fun quoteTypesAreListedAndTheChosenOneBecomesTheCareCode() {
-        val types = listOf(CareItem.CareEstimate("OPT", "Optique", true), CareItem.CareEstimate("DENT", "Dentaire", false))
+    fun snrCareGoesToTheInfoScreenOnANegativeAnswerToo() {
+        val viewModel = insurerViewModel(isSnr = true)
+        viewModel.onNegativeChoice()
+        assertEquals(false, session.remboursementAutreMutuelle)
+        assertEquals(DemandeStep.STEP_TYPE_SOIN_INFO, viewModel.otherInsurerResult.value!!.step)
+    }
+
+    @Test
+    fun otherCareGoesToTheSummaryOnAPositiveAnswerToo() {
+        val viewModel = insurerViewModel(isSnr = false)
+        viewModel.onPositiveChoice()
+        assertEquals(true, session.remboursementAutreMutuelle)
+        assertEquals(DemandeStep.STEP_FINALISATION_DEMANDE, viewModel.otherInsurerResult.value!!.step)
+    }
+
+    /** The types offered by every view model that quoteViewModel builds. */
+    private val quoteTypes = listOf(
+        CareItem.CareEstimate("OPT", "Optique", true),
+        CareItem.CareEstimate("DENT", "Dentaire", false))
+
+    private fun quoteViewModel(): DemandeTypeDevisViewModel {
         // Returns Success with both types on every call, so nothing leaves the test.
         val fetcher = object : TokenFetcher {
-            override suspend fun fetchToken(): ArborescenceDevisResult = ArborescenceDevisResult.Success(types)
+            override suspend fun fetchToken(): ArborescenceDevisResult = ArborescenceDevisResult.Success(quoteTypes)
         }
-        val viewModel = DemandeTypeDevisViewModel(Dispatchers.Unconfined, repository, fetcher,
+        return DemandeTypeDevisViewModel(Dispatchers.Unconfined, repository, fetcher,
             DemandeFlowState().apply { route(DemandeType.DEVIS) })
+    }
+
+    @Test
+    fun quoteTypesAreListedAndTheChosenOneBecomesTheCareCode() {
+        val viewModel = quoteViewModel()
         viewModel.onFetchTypeDevis()
-        assertEquals(DemandeTypeDevisViewModel.UiState.Fetched(types), viewModel.state.value)
+        assertEquals(DemandeTypeDevisViewModel.UiState.Fetched(quoteTypes), viewModel.state.value)
         // Choosing the second type, DENT, stores its code in the session and moves to
         // finalisation.
-        viewModel.nextStep(types[1])
+        viewModel.nextStep(quoteTypes[1])
         assertEquals("DENT", session.codeSoin)
         assertEquals(DemandeStep.STEP_FINALISATION_DEMANDE, viewModel.nextStep.value!!.step)
+    }
+
+    @Test
+    fun choosingTheFirstQuoteTypeStoresItsCodeAndNotThatOfTheLastOne() {
+        val viewModel = quoteViewModel()
+        viewModel.onFetchTypeDevis()
+        viewModel.nextStep(quoteTypes[0])
+        assertEquals("OPT", session.codeSoin)
     }
 
     /**
@@ -117,23 +158,31 @@
         assertEquals(listOf(Seance(25.0, "02/03/2024")), session.seances)
         assertEquals(DemandeArborescenceInfoViewModel.ViewState.Navigate, viewModel.viewState.value)
 
-        // With a single document, an analysis that throws still ends in Navigate.
+        // With a single document, an analysis that throws still ends in Navigate, and what the
+        // session already holds is kept.
+        val practitioner = session.praticien
         val failing = infoViewModel { throw IllegalStateException() }
         failing.loadViewState()
         assertEquals(DemandeArborescenceInfoViewModel.ViewState.Navigate, failing.viewState.value)
+        assertEquals(practitioner, session.praticien)
+        assertEquals(listOf(Seance(25.0, "02/03/2024")), session.seances)
 
         // With two documents in the session, the same view model's loadViewState gives Waiting
         // instead of Navigate.
         session.documents.add(DocumentRef.NonTypePdfDocument(Uri.parse("file:///b.pdf"), "v"))
         failing.loadViewState()
         assertEquals(DemandeArborescenceInfoViewModel.ViewState.Waiting, failing.viewState.value)
+        // Waiting does not discard the stored values either.
+        assertEquals(practitioner, session.praticien)
+        assertEquals(listOf(Seance(25.0, "02/03/2024")), session.seances)
     }
 
     @Test
     fun sessionAmountIsValidatedWithinItsBoundsAndSavedOnItsSession() {
         val viewModel = DemandeSnrMontantSeanceViewModel(Dispatchers.Unconfined, repository)
         // 150 is Valid and 150.5 is OutOfRange, so the upper bound lies between the two; text that
-        // is not a number counts as Empty.
+        // is not a number counts as Empty. With 150 so close to the bound, the amount saved below
+        // cannot show whether 150.5 was ignored or cut down; the next test tells the two apart.
         viewModel.onAmountChanged("150")
         assertEquals(ValidationState.Valid, viewModel.validationState.value)
         viewModel.onAmountChanged("150.5")
@@ -145,4 +194,16 @@
         viewModel.saveMontant(1)
         assertEquals(listOf(Seance(150.0, null)), session.seances)
     }
+
+    @Test
+    fun outOfRangeSessionAmountIsIgnoredRatherThanCutDownToTheBound() {
+        val viewModel = DemandeSnrMontantSeanceViewModel(Dispatchers.Unconfined, repository)
+        viewModel.onAmountChanged("25")
+        assertEquals(ValidationState.Valid, viewModel.validationState.value)
+        viewModel.onAmountChanged("150.5")
+        assertEquals(ValidationState.OutOfRange, viewModel.validationState.value)
+        // 25.0 is far from the bound, so a 150.5 cut down to it would show up here.
+        viewModel.saveMontant(1)
+        assertEquals(listOf(Seance(25.0, null)), session.seances)
+    }
 }
